The apps tab of the safe picker is harder to follow than it needs to be. What a tap does sits in an anonymous listener nested inside onResume. It looks the same app up repeatedly and depends on changing the count before the flag. The rule for which packages are offered is a negated condition that skips entries mid-loop, and the host activity is cast afresh wherever it is needed. Make tapping, app eligibility and host access each readable on their own, so later changes are safer. Users must notice nothing: same apps, same order, same counts.

The awkwardness starts in onResume. Its job there is small: when there is no adapter yet, create one and load the apps. Instead, most of its body is an anonymous ItemClickListener whose onItemClick holds the whole selection logic, so I have to read past a nested class before I reach the loadApps call that explains why the block exists.

The tap logic has a trap of its own. It calls appList.get(position) once to work out the count and twice more to flip the flag, and the sign of the count change is read from the old value of isSelected. A comment has to warn that the count changes before the flag flips. If someone swaps those statements, every tap counts in the wrong direction, and nothing but the comment protects against that.

The same kind of friction shows in loadApps. The loop describes what to leave out: missing application info, or this app's own package name, or a set system flag, and then continue. To learn what the tab offers, I have to negate three conditions joined by "or". The host is a third case: the tap code, the search text lookup and the list mode lookup each cast activity to AddToSafeActivity in their own way, two of them inside a chain of parentheses.

I want each of these to become a small private method with a name that says what it decides. hostActivity returns the typed host, toggleSelection handles a tap at a position, and isUserApp states the eligibility rule in the positive. The listener then shrinks to a lambda that passes the position on, and onResume reads as create, load, lay out.

A lambda fits the file, since the label sort in loadApps already uses one. It does require ItemClickListener to be an interface with a single abstract method. The anonymous class supplies only onItemClick, so if it is an interface, that condition holds; it is probably one, going by its name and use, and the compiler will settle it at once. The import of the listener type goes too, because the lambda never names it.

For the tap I could simply flip the flag first and then count from the new value. That reads well, but it would move the flip ahead of updateSelectedCount. The host method probably only refreshes a label, yet if it looked at the models it would suddenly see a different state. So I compute the new value into a local called selected, adjust the count from it, call updateSelectedCount, and only then store it in the model. The order of effects stays as it is, while the sign no longer hinges on when the flag is written.

Take a host with selectedCount at 2 and a tap on an app whose isSelected is false. Today the conditional yields 1, the count becomes 3, the host refreshes, and the flag turns true. With the new method, selected is true, the conditional again yields 1, the count becomes 3, the host refreshes, and the flag is set to true. Tapping the same app again gives -1 and a count of 2 both ways, and the flag ends up false. In both forms notifyItemChanged comes last, with the same position.

An invalid position behaves alike as well. Today appList.get(position) throws while the count expression is being evaluated, before anything is stored. In toggleSelection the lookup is the first statement, so it throws the same exception with the count and the flags untouched. I see no reason to add a guard, since that would be a different change with a different purpose.

For the eligibility rule, consider a package with flags of 5, which has the system bit of 1 set. The present test finds 5 & 1 to be non-zero and skips it; the positive form asks whether that value equals 0, gets false, and leaves it out. A package with flags of 4 and a foreign name passes both. When applicationInfo is null, the "and" chain stops at its first term, just as the "or" chain does now, so info.flags is never read on a null reference. The name comparison stays second and the flag test third.

Inside the loop, the body that builds an AppListModel keeps the same arguments in the same order; it only moves under the if. Packages are still visited in the order the package manager returns them, and the sort that follows works on the same entries. I considered a stream with a filter, but the plain loop is already clear once the condition has a name, and streams would tie the code to platform support that I would have to check first.

Putting the cast behind hostActivity does not make it more lenient. A fragment placed in some other activity still fails with a ClassCastException when the host is needed, which is right, because this tab has no meaning elsewhere. I keep the method private and look the host up on each call rather than storing it in a field, so there is no second reference that could drift away from activity. In the program the fragment is obtained through newInstance by the pager adapter, and AddToSafeActivity checks for its type; neither depends on anything I touch.

An existing test clicks the row's rlMain view when the fragment is an ApkFragment, so the route from a tap to the listener probably already has some cover. A test worth having pins the pairing of count and flag: one tap raises selectedCount by 1 and sets isSelected, a second tap on the same row restores both. For loading, I would check that the app's own package, a package with the system flag and one without application info are all left out, while an ordinary installed app appears.

@@ -24,7 +24,6 @@
 import com.cymelix.files.fragments.BaseActivityFragment;
 import com.cymelix.files.safe.AddToSafeActivity;
 import com.cymelix.files.safe.adapter.AppListAdapter;
-import com.cymelix.files.share.core.ItemClickListener;
 import com.cymelix.files.share.core.ShareUtils;
 import com.cymelix.files.share.models.AppListModel;
 
@@ -52,6 +51,14 @@
         return fragment;
     }
 
+    /**
+     * The activity this tab lives in, typed so its search text, list mode and selected count can
+     * be reached without a cast at each use.
+     */
+    private AddToSafeActivity hostActivity() {
+        return (AddToSafeActivity) activity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ApplicationFragmentBinding.inflate(inflater, container, false);
@@ -66,21 +73,25 @@
         // The adapter is created only once per fragment, so apps load on the first resume only;
         // later resumes just reapply the layout.
         if (adapter == null) {
-            adapter = new AppListAdapter(activity, appList, new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    AddToSafeActivity host = (AddToSafeActivity) activity;
-                    // The count changes before the flag flips: a selected app counts -1, an
-                    // unselected one +1.
-                    host.selectedCount += appList.get(position).isSelected ? -1 : 1;
-                    host.updateSelectedCount();
-                    appList.get(position).isSelected = !appList.get(position).isSelected;
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            adapter = new AppListAdapter(activity, appList, (view, position) -> toggleSelection(position));
             loadApps();
         }
         toggleViewMode();
+    }
+
+    /**
+     * Selects the app at the given position of the shown list, or deselects it if it was selected,
+     * and keeps the host's selected count in step.
+     */
+    private void toggleSelection(int position) {
+        AppListModel app = appList.get(position);
+        boolean selected = !app.isSelected;
+        AddToSafeActivity host = hostActivity();
+        host.selectedCount += selected ? 1 : -1;
+        // The host refreshes its count before the app's flag is stored.
+        host.updateSelectedCount();
+        app.isSelected = selected;
+        adapter.notifyItemChanged(position);
     }
 
     private void loadApps() {
@@ -88,22 +99,29 @@
         PackageManager packageManager = activity.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packages) {
-            ApplicationInfo info = packageInfo.applicationInfo;
-            // Skips packages without application info, this app itself and anything with the
-            // system flag.
-            if (info == null || packageInfo.packageName.equals(activity.getPackageName())
-                    || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+            if (isUserApp(packageInfo)) {
+                ApplicationInfo info = packageInfo.applicationInfo;
+                allApps.add(new AppListModel(String.valueOf(info.loadLabel(packageManager)), info,
+                        packageInfo.versionName, packageInfo.packageName, new File(info.sourceDir)));
             }
-            allApps.add(new AppListModel(String.valueOf(info.loadLabel(packageManager)), info,
-                    packageInfo.versionName, packageInfo.packageName, new File(info.sourceDir)));
         }
         // Labels are compared lower-cased so letter case does not split the order.
         Collections.sort(allApps, (first, second) -> first.getLabel().toLowerCase().compareTo(second.getLabel().toLowerCase()));
         // Applies the host's current search text so a query typed before loading still holds.
-        filter(((AddToSafeActivity) activity).binding.searchInput.getText().toString());
+        filter(hostActivity().binding.searchInput.getText().toString());
         // The empty message follows allApps, not the filtered list.
         binding.titleText.setVisibility(allApps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the package is offered for the safe: it has application info, is not this app
+     * itself and does not carry the system flag.
+     */
+    private boolean isUserApp(PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        return info != null
+                && !packageInfo.packageName.equals(activity.getPackageName())
+                && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
@@ -133,7 +151,7 @@
         if (binding == null || adapter == null) {
             return;
         }
-        boolean listMode = ((AddToSafeActivity) activity).isListMode;
+        boolean listMode = hostActivity().isListMode;
         // The divider is removed first so repeated switches to list mode never add it twice; grid
         // mode shows none.
         binding.appList.removeItemDecoration(itemDecoration);
